The regression check over frame and tick metrics only answers yes or no. When the adaptive controller rolls back a change, nothing can say which metric caused it or by how much. Was it the 1% low, the p99 frame time, MSPT or the average FPS? Tuning and reporting need that answer. They also need each metric's tolerance in one readable place, not spread through the method as bare numbers.

Callers should be able to get the first metric that regressed and its relative change in the bad direction. The existing yes/no answer must stay exactly as it is today.

Today `isRegression` takes two measurements, returns false if either is null, and then runs five checks in a fixed order. They are the 1% low FPS, the 0.1% low FPS, p99 frame time, MSPT and average FPS. The first failing check returns true. The two lows and the average go through `worse` with tolerances 0.05, 0.05 and 0.02. The p99 and MSPT go through `worseHigher` with 0.05 each. Because of the early returns, the method knows which check failed at the moment it returns. It then throws that away and hands back only a boolean.

That lost fact is what a caller needs. The adaptive controller calls `isRegression(before, after)` to decide whether to undo an optimization. Anything that wants to log why, or to treat a small average FPS dip differently from a tick-time spike, has to repeat the five comparisons with the same numbers itself. Copying the tolerances like that is exactly how they drift apart. The tolerances also live only as literals inside the calls and in one comment, so there is nothing a caller can ask.

I want the set of metrics to be a real type. A nested enum `RegressionMetric` lists the five metrics in the order they are checked, plus a `NONE` value for "nothing regressed". Each constant carries its tolerance and whether a higher value is the bad direction. The enum's declaration order is the check order, so iterating `values()` keeps the present first-failure-wins behaviour without a separate list to maintain. A public `tolerance()` accessor lets reporting code print the allowed slack without hard-coding it.

On top of that, `findRegression(before, after)` returns the first metric that regressed, or `NONE`. `isRegression` becomes a one-line check that the result is not `NONE`, so the controller keeps getting the same answer for the same inputs. The null handling moves into `findRegression` and still yields the "no regression" outcome, so `isRegression(null, x)` is still false. The actual comparisons still go through `worse` and `worseHigher`, now with `metric.tolerance` in place of the literals. The rules that a non-finite value or a non-positive baseline never counts as a regression therefore hold exactly as the doc comment on `worse` says.

I considered two other shapes. One returns a list of every failing metric. The other keeps the boolean and adds a side-channel out-parameter. The list would change the meaning the code already has, where the first failing check decides. It would also push callers into choosing among several reasons. An out-parameter is awkward in Java and does not fit the file's static, value-returning style. Returning the single deciding metric matches what `isRegression` already computes.

The "by how much" part is `relativeChange(metric, before, after)`. It returns the fractional change signed so that positive always means worse. For FPS-style metrics it negates `(after - before) / before`. For p99 and MSPT it keeps the sign. It returns NaN whenever `worse` and `worseHigher` would refuse to judge: a null argument, `NONE`, a non-finite value on either side, or a baseline that is not positive. With that sign convention, a metric regressed exactly when its relative change is greater than its tolerance. That makes the output easy to read next to `tolerance()`.

Mapping a metric to a measurement field needs one private helper, `metricValue`. It switches on the enum and calls the accessors the old code already used: `onePercentLowFps`, `zeroPointOnePercentLowFps`, `p99FrameMillis`, `mspt` and `averageFps`. Its default branch, which covers `NONE`, returns NaN. A NaN value can never pass the finite checks in `worse` and `worseHigher`, so `NONE` could not be reported as a regression by accident. I use a classic switch statement rather than any newer form to stay within what the file already writes. I also update the class comment to say that the checks can now name the failing metric.

Take two examples. Suppose before has a 1% low of 100 and after has 94, with everything else equal. The threshold is 100 × 0.95 = 95, and 94 < 95. Today `isRegression` returns true. With the change, `findRegression` returns `ONE_PERCENT_LOW_FPS`, `isRegression` still returns true, and `relativeChange` gives −(94 − 100) / 100 = 0.06, against a tolerance of 0.05. Now suppose the lows and p99 are unchanged and MSPT goes from 20 to 22. The threshold is 20 × 1.05 = 21, and 22 > 21. The old code returns true at the MSPT check, and the new code returns `MSPT` with a relative change of 0.1.

Suppose instead the average FPS goes from 100 to 99 and nothing else moves. The threshold is 98, so no check fails. Both versions report no regression: false from `isRegression` and `NONE` from `findRegression`. The relative change for `AVERAGE_FPS` is 0.01, under its 0.02 tolerance. If both the 1% low and MSPT fail at once, the 1% low is still reported, because it comes first in declaration order, just as the early return did before.

Tests should pin a few things. `isRegression` must give the same result as before across the boundary cases. That means a value exactly at the threshold does not count, because the comparisons are strict, while one just past it does. Null measurements and NaN or zero baselines give `NONE` and a NaN relative change. When several metrics fail, the earliest in check order wins. The sign of `relativeChange` should be checked for both directions, and improvements should come out negative. Nothing in `compute` changes. Its score weights are unrelated to the regression tolerances, and I leave them alone.

@@ -1,10 +1,36 @@
 package com.callarel.optimization;
 
 /**
- * Scoring and regression checks over frame and tick metrics.
+ * Scoring and regression checks over frame and tick metrics, including which metric regressed
+ * and by how much.
  */
 public final class PerformanceScore {
     private PerformanceScore() {
+    }
+
+    /**
+     * Metrics compared by {@link #findRegression}, in the order they are checked, each with the
+     * relative change it may make in its bad direction before it counts as a regression.
+     */
+    public enum RegressionMetric {
+        NONE(0.0, false),
+        ONE_PERCENT_LOW_FPS(0.05, false),
+        ZERO_POINT_ONE_PERCENT_LOW_FPS(0.05, false),
+        P99_FRAME_MILLIS(0.05, true),
+        MSPT(0.05, true),
+        AVERAGE_FPS(0.02, false);
+
+        private final double tolerance;
+        private final boolean higherIsWorse;
+
+        RegressionMetric(double tolerance, boolean higherIsWorse) {
+            this.tolerance = tolerance;
+            this.higherIsWorse = higherIsWorse;
+        }
+
+        public double tolerance() {
+            return tolerance;
+        }
     }
 
     public static double compute(
@@ -48,25 +74,54 @@
             OptimizationMeasurement before,
             OptimizationMeasurement after
     ) {
+        return findRegression(before, after) != RegressionMetric.NONE;
+    }
+
+    /**
+     * Returns the first metric that regressed, or {@link RegressionMetric#NONE} when none did or
+     * either measurement is null.
+     */
+    public static RegressionMetric findRegression(
+            OptimizationMeasurement before,
+            OptimizationMeasurement after
+    ) {
         if (before == null || after == null) {
-            return false;
+            return RegressionMetric.NONE;
         }
-        // Checks run in order and the first failing one decides: lows may drop 5%, p99 and mspt
-        // may rise 5%, average FPS may drop 2%.
-        if (worse(after.onePercentLowFps(), before.onePercentLowFps(), 0.05)) {
-            return true;
+        // Checks run in declaration order and the first failing one decides: lows may drop 5%,
+        // p99 and mspt may rise 5%, average FPS may drop 2%.
+        for (RegressionMetric metric : RegressionMetric.values()) {
+            double a = metricValue(metric, after);
+            double b = metricValue(metric, before);
+            boolean regressed = metric.higherIsWorse
+                    ? worseHigher(a, b, metric.tolerance)
+                    : worse(a, b, metric.tolerance);
+            if (regressed) {
+                return metric;
+            }
         }
-        if (worse(after.zeroPointOnePercentLowFps(),
-                before.zeroPointOnePercentLowFps(), 0.05)) {
-            return true;
+        return RegressionMetric.NONE;
+    }
+
+    /**
+     * Relative change of the metric from before to after, signed so that positive means worse.
+     * Returns NaN when the metric cannot be compared, under the same rules as the checks.
+     */
+    public static double relativeChange(
+            RegressionMetric metric,
+            OptimizationMeasurement before,
+            OptimizationMeasurement after
+    ) {
+        if (metric == null || before == null || after == null) {
+            return Double.NaN;
         }
-        if (worseHigher(after.p99FrameMillis(), before.p99FrameMillis(), 0.05)) {
-            return true;
+        double a = metricValue(metric, after);
+        double b = metricValue(metric, before);
+        if (!Double.isFinite(a) || !Double.isFinite(b) || b <= 0.0) {
+            return Double.NaN;
         }
-        if (worseHigher(after.mspt(), before.mspt(), 0.05)) {
-            return true;
-        }
-        return worse(after.averageFps(), before.averageFps(), 0.02);
+        double change = (a - b) / b;
+        return metric.higherIsWorse ? change : -change;
     }
 
     /**
@@ -91,6 +146,26 @@
                 && after > before * (1.0 + ratio);
     }
 
+    private static double metricValue(
+            RegressionMetric metric,
+            OptimizationMeasurement measurement
+    ) {
+        switch (metric) {
+            case ONE_PERCENT_LOW_FPS:
+                return measurement.onePercentLowFps();
+            case ZERO_POINT_ONE_PERCENT_LOW_FPS:
+                return measurement.zeroPointOnePercentLowFps();
+            case P99_FRAME_MILLIS:
+                return measurement.p99FrameMillis();
+            case MSPT:
+                return measurement.mspt();
+            case AVERAGE_FPS:
+                return measurement.averageFps();
+            default:
+                return Double.NaN;
+        }
+    }
+
     private static double finite(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
